When the share-avatar-card layout doesn't fit the binding, the failure tells only part of the story. If the list and the send button are both missing, only the list is named, and a root or child of the wrong type hides behind that or surfaces as a bare cast error. Whoever is fixing the layout has to go round once per mistake. One failure should report every missing and wrongly typed view: a NullPointerException whenever something is missing, otherwise a ClassCastException. The text for a single missing view should stay as it is. A refused layout should also not remain attached to the parent.

Today `bind` works as a chain. It looks up `list_view`, and only if that is found does it look up `send_btn`, and only if both are there does it cast the root to `ConstraintLayout`. The variable `id` holds whichever lookup was last tried, and the final throw turns that one id into a name. So the exception describes the first thing that went wrong and says nothing about anything after it. That is the cause of the problem: reporting is tied to the point where the chain stops.

Types are handled even more loosely. The lookup result is assigned straight to `OfoListView` or `TextView`, so a view with the right id but the wrong class fails on that assignment with the runtime's own cast message, which doesn't mention the id. A wrong root fails the same way in the constructor call, but only after both children are found. Someone who swaps the root and renames both ids in the layout gets three failures in turn for a single set of mistakes.

Take a `LinearLayout` root with neither id in it. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the name of `list_view`, and that is all. With the new lines the same input gives a NullPointerException that lists the names of `list_view` and `send_btn`, separated by a comma, and then "; wrong view type: " with the root, its actual class and the `ConstraintLayout` it should have been. For a correct root where only `send_btn` is absent, the missing list holds one name and the mistyped list is empty, so the message is exactly the text produced today.

I want to keep the lookup and the judgement together in one small generic helper, `findChild`, that takes the expected class. It returns the view when the type fits, and otherwise records the name in either the missing or the mistyped list and returns null. `bind` then runs every check before it decides anything. The alternative the code suggests is to keep the nested ifs and add a second diagnostic pass in the failure branch, but that would state the same requirements twice and the two could drift apart. Resource names are still resolved only when something is wrong, so a good layout pays for two short empty lists and nothing more.

The exception types need a rule, because one report can now hold both sorts of fault. A missing view wins: if anything is missing, it is a NullPointerException, with any type mismatches appended. Only when everything is present but something has the wrong class is it a ClassCastException. This changes one combination: a `list_view` of the wrong class together with an absent `send_btn` is a cast failure now and becomes a NullPointerException. A wrong type on its own keeps its exception class and gains a message that names the id, the actual class and the expected one.

The three-argument `inflate` has a related flaw. With `attachToParent` true it adds the inflated view to the parent and calls `bind` afterwards, so when `bind` throws, the rejected view is already sitting in the parent. Anyone who catches the failure and puts up something else would have the broken panel alongside it. Binding first and attaching second avoids this. For a layout that fits, the result is the same, since the view is still added before the method returns. Passing a null parent with `attachToParent` true still fails at `addView`, just after the layout has been checked.

For callers, I know that the share dialog inflates with only the inflater, takes the root, and sets its click on `sendBtn`. None of that changes: `bind` keeps its signature, and on success it still hands the constructor the root, the list and the send button in the same order.

The comments have to follow. The line above `bind` says it names the first missing id, which would become false, so it is replaced with the rule about the two exception types. The file header describes `bind` as finding the views and building the binding, and it should also say how a layout that doesn't fit is refused.

Tests should pin down the messages as well as the classes. The useful cases are both ids absent with both names in one message, one id absent with the present text unchanged, a wrongly typed `send_btn` giving a ClassCastException that names it, and a mix of missing and mistyped giving a NullPointerException that mentions both. One more should call `inflate` with a parent and `attachToParent` true against a layout that fails, and check that the parent's child count hasn't grown.

@@ -1,11 +1,13 @@
 /*
  * Builds the list panel of the share-avatar-card dialog. Both inflate overloads lead to bind,
- * which finds the list and the send button by id and constructs the binding. The constructor
+ * which finds the list and the send button by id and constructs the binding, or throws one
+ * exception that lists every missing or wrongly typed view. The constructor
  * stores the send button as textView and again as sendBtn, so the two names always point at one
  * view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.sylabex.ofo.business.components.OfoListView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfoListPanelBinding implements ViewBinding {
   @NonNull public final ConstraintLayout root;
@@ -55,29 +60,60 @@
     // The view is inflated with attach false and added afterwards. So attachToParent true requires
     // a non-null parent, even though parent is marked nullable.
     View root = inflater.inflate(com.sylabex.app.R.layout.dialog_share_avatar_card, parent, false);
+    // Bound before it is attached, so a layout that bind refuses is not left in the parent.
+    OfoListPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Throws NullPointerException naming the first id that is missing. */
+  /**
+   * Checks the root and both children before failing, so one exception lists every mismatch. It is
+   * a NullPointerException if any id is missing, otherwise a ClassCastException.
+   */
   @NonNull
   public static OfoListPanelBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so the throw names whichever lookup failed. If
-    // list_view is absent it names list_view; if list_view is present but send_btn is absent, it
-    // names send_btn.
-    int id = com.sylabex.app.R.id.list_view;
-    OfoListView listView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (listView != null) {
-      id = com.sylabex.app.R.id.send_btn;
-      TextView sendBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sendBtn != null) {
-        // The root cast runs only after both views are found, so a missing child is reported
-        // before a wrong root type.
-        return new OfoListPanelBinding((ConstraintLayout) rootView, listView, sendBtn);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
+    OfoListView listView = findChild(rootView, com.sylabex.app.R.id.list_view, OfoListView.class,
+        missing, mistyped);
+    TextView sendBtn = findChild(rootView, com.sylabex.app.R.id.send_btn, TextView.class,
+        missing, mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
     }
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+    }
+    return new OfoListPanelBinding((ConstraintLayout) rootView, listView, sendBtn);
+  }
+
+  /** Returns the child, or records why it does not fit in one of the lists and returns null. */
+  @Nullable
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
